Search only finds quotes where the typed text appears exactly as a single phrase. Someone who types "life love" gets nothing back for a quote that says "Love is life", and "wisdom Seneca" in the all-quotes search finds nothing because the words sit in different columns. This applies to all four searches: all quotes, authors, liked quotes and recent quotes. Each word the user types should instead be matched on its own, in any order and in any of the searched columns. A result should appear only when every word is found somewhere. Blank searches should keep returning what they return today.

Today every search goes through `items`, which takes a finished SQL string, an argument count and the raw `words`. It binds "%" + words + "%" to each placeholder. The four searches differ only in their SQL, their argument count and whether they map author rows. `searchAll` asks for `advice.advice LIKE ? OR advice.translate LIKE ? OR saidby.name LIKE ?`. `searchShared` asks for the same over `name`, `fullname` and `biography`. `searchLiked` and `searchRecent` use `TEXT_LIKE` over the text and the translation. In every case the whole input is one substring pattern, so the words must sit next to each other, in the order typed, inside a single column.

That is the cause of the gap. A search box with several words is almost always meant as "all of these", not "this exact phrase". The comments on the four methods already say a result "contains the words", but the code only honours that for one word. The fix belongs in this DAO, because it is the only place that builds the WHERE clauses.

I want one parenthesised group per word, `(col1 LIKE ? OR col2 LIKE ? ...)`, with the groups joined by AND. Each group says "this word appears in at least one searched column". The AND says "every word does". A single private `search` method can build this from three things: a prefix that already ends in `AND ` or `WHERE `, a column array, and a trailing ORDER BY. It fills a pattern array as it goes. The column lists become three constants: `TEXT_COLUMNS`, `ALL_COLUMNS` and `AUTHOR_COLUMNS`. They replace `TEXT_LIKE`, which has nothing left to do once the clause is generated. Because `searchRecent` has an ORDER BY, the suffix is a separate argument so the conditions always come before it. For `searchLiked`, `advice.liked > 0` stays in the prefix. Each word group is parenthesised, so the OR inside it cannot escape and combine with the liked filter or with the join condition in ITEMS.

I considered keeping `items(sql, argCount, words, ...)` and just repeating the clause. That cannot work, because each word needs its own pattern and `items` binds the same value everywhere. So `items` now takes the bound values themselves as a `String[]` and binds them in order, with `SqlQuery.acquire(patterns.length, sql)`. The two list loaders passed a count of 0 and null words. They now pass an empty array, `NO_ARGS`, and run exactly the same SQL as before. `items` is private and stays private, so callers see no signature change. `searchAll`, `searchShared`, `searchLiked` and `searchRecent` keep their names, parameters and `ArrayList` results. ResetQuotesTask calls all four with `(String) query.getValue()` and needs no change. The row mapping for `SearchResult` and `ListItemModel` is untouched.

Splitting the input is done by a small `terms` helper. It trims the input and splits on runs of whitespace, so double spaces or a trailing space do not produce empty words that would match everything. Blank or null input needs care to keep today's behaviour. Today an empty search binds "%%" and returns every row in which at least one searched column is not null. A null search binds "%null%". To keep both exactly, `terms` returns a one-element array holding the input unchanged when it is null or blank. That yields a single group with the same patterns as before.

One difference is intentional. Input such as " love " used to bind "% love %" and so required the surrounding spaces. Now it is trimmed to the single word "love". That is part of the wanted outcome and I mention it here so it is not a surprise.

Here is a concrete case. With the current lines, `searchAll("life love")` binds "%life love%" to all three placeholders, and a quote reading "Love is life" does not match. With the new lines the query becomes ITEMS + ` AND (advice.advice LIKE ? OR advice.translate LIKE ? OR saidby.name LIKE ?) AND (advice.advice LIKE ? OR advice.translate LIKE ? OR saidby.name LIKE ?)`. The six arguments are "%life%" three times and then "%love%" three times. That quote now matches, since SQLite's LIKE ignores ASCII case.

A second case shows the blank path. `searchLiked("")` binds "%%" twice today. Under the new lines `terms` returns one empty term, so the SQL is ITEMS + ` AND advice.liked > 0 AND (advice.advice LIKE ? OR advice.translate LIKE ?)`, again with "%%" twice. That is the same query the old `TEXT_LIKE` produced.

For `searchShared("")` the old SQL was `SELECT * FROM saidby WHERE name LIKE ? OR fullname LIKE ? OR biography LIKE ?`. The new SQL wraps the same condition in parentheses, so the results are identical.

There are some edge cases. Each word adds two or three bound arguments, so a pasted paragraph of several hundred words would approach SQLite's default limit on host parameters. Typed searches are nowhere near that, so I do not add a cap. Repeated words only produce a redundant group, which does not change the result set. Percent and underscore inside a word keep their LIKE meaning exactly as they do today. Nothing here alters the stored data, the tables or the update statements.

Tests should pin down several things:
- a two-word query in reversed order returns the quote;
- words split across text and author name return the quote in `searchAll` but not in `searchRecent`, which does not look at the author;
- `searchLiked` with two words never returns an unliked quote, which checks the parenthesisation;
- `searchRecent` results stay ordered by descending id;
- an empty search returns the same rows as before.

@@ -21,7 +21,11 @@
 
     private static final String ITEMS = "SELECT advice.id, advice.advice, advice.saidby, saidby.name, advice.liked, advice.share"
             + " FROM advice, saidby WHERE advice.saidby = saidby.id";
-    private static final String TEXT_LIKE = " AND (advice.advice LIKE ? OR advice.translate LIKE ?)";
+    private static final String[] NO_ARGS = new String[0];
+    /** The columns each search word is matched against, in the order of their placeholders. */
+    private static final String[] TEXT_COLUMNS = {"advice.advice", "advice.translate"};
+    private static final String[] ALL_COLUMNS = {"advice.advice", "advice.translate", "saidby.name"};
+    private static final String[] AUTHOR_COLUMNS = {"name", "fullname", "biography"};
 
     public AdviceDao(BaseDatabase database) {
         this.database = database;
@@ -42,11 +46,11 @@
     }
 
     public ArrayList loadLikeStatus() {
-        return items(ITEMS + " AND advice.liked > 0", 0, null, false);
+        return items(ITEMS + " AND advice.liked > 0", NO_ARGS, false);
     }
 
     public ArrayList loadShareStatus() {
-        return items(ITEMS + " AND advice.share > 0", 0, null, false);
+        return items(ITEMS + " AND advice.share > 0", NO_ARGS, false);
     }
 
     public void updateLikeCount(int id, int liked) {
@@ -57,31 +61,58 @@
         update("UPDATE advice SET share = ? WHERE id = ?", id, share);
     }
 
-    /** Quotes whose text, translation or author name contains the words. */
+    /** Quotes in which every word appears in the text, the translation or the author name. */
     public ArrayList searchAll(String words) {
-        return items(ITEMS + " AND (advice.advice LIKE ? OR advice.translate LIKE ? OR saidby.name LIKE ?)", 3, words, false);
+        return search(ITEMS + " AND ", ALL_COLUMNS, words, "", false);
     }
 
-    /** Authors whose name, full name or biography contains the words. */
+    /** Authors in which every word appears in the name, the full name or the biography. */
     public ArrayList searchShared(String words) {
-        return items("SELECT * FROM saidby WHERE name LIKE ? OR fullname LIKE ? OR biography LIKE ?", 3, words, true);
+        return search("SELECT * FROM saidby WHERE ", AUTHOR_COLUMNS, words, "", true);
     }
 
-    /** Liked quotes whose text or translation contains the words. */
+    /** Liked quotes in which every word appears in the text or the translation. */
     public ArrayList searchLiked(String words) {
-        return items(ITEMS + " AND advice.liked > 0" + TEXT_LIKE, 2, words, false);
+        return search(ITEMS + " AND advice.liked > 0 AND ", TEXT_COLUMNS, words, "", false);
     }
 
-    /** Quotes whose text or translation contains the words, newest first. */
+    /** Quotes in which every word appears in the text or the translation, newest first. */
     public ArrayList searchRecent(String words) {
-        return items(ITEMS + TEXT_LIKE + " ORDER BY advice.id DESC", 2, words, false);
+        return search(ITEMS + " AND ", TEXT_COLUMNS, words, " ORDER BY advice.id DESC", false);
     }
 
-    /** Runs a quote (ITEMS) or author (saidby) query, binding "%words%" to each of its arguments. */
-    private ArrayList items(String sql, int argCount, String words, boolean authors) {
-        SqlQuery query = SqlQuery.acquire(argCount, sql);
-        for (int i = 1; i <= argCount; i++) {
-            query.bindString(i, "%" + words + "%");
+    /**
+     * Appends one group per word, "(column LIKE ? OR ...)", joined by AND, so that every word must appear in at
+     * least one of the columns, in any order. Blank or null words make a single group of their own.
+     */
+    private ArrayList search(String sql, String[] columns, String words, String orderBy, boolean authors) {
+        String[] terms = terms(words);
+        StringBuilder where = new StringBuilder(sql);
+        String[] patterns = new String[terms.length * columns.length];
+        for (int t = 0; t < terms.length; t++) {
+            where.append(t == 0 ? "(" : " AND (");
+            for (int c = 0; c < columns.length; c++) {
+                where.append(c == 0 ? "" : " OR ").append(columns[c]).append(" LIKE ?");
+                patterns[t * columns.length + c] = "%" + terms[t] + "%";
+            }
+            where.append(')');
+        }
+        return items(where.append(orderBy).toString(), patterns, authors);
+    }
+
+    /** The whitespace-separated words of the search, or the search itself when it holds no word. */
+    private static String[] terms(String words) {
+        if (words == null || words.trim().isEmpty()) {
+            return new String[] {words};
+        }
+        return words.trim().split("\\s+");
+    }
+
+    /** Runs a quote (ITEMS) or author (saidby) query, binding the patterns in order to its arguments. */
+    private ArrayList items(String sql, String[] patterns, boolean authors) {
+        SqlQuery query = SqlQuery.acquire(patterns.length, sql);
+        for (int i = 1; i <= patterns.length; i++) {
+            query.bindString(i, patterns[i - 1]);
         }
         ArrayList list = new ArrayList();
         Cursor cursor = MiscHelpers.query(database, query);
